Once a podcast download has started, the list gives no way to stop it. The download button disappears, a progress bar takes its place, and a member who tapped by mistake or is on a slow connection has to wait or look outside the app.

Tapping the progress bar should ask whether to cancel. After confirmation the download stops, its record goes, and the download button returns at once so it can be tried again. Declining leaves the download running. A file that finishes while the question is open must be kept. Taps on the bar then belong to the download, not to the podcast behind it.

When updateDownloadButtonAndProgressBar finds a download that is still under way, it sets downloadButton to GONE and downloadProgress to VISIBLE. From then on the bar is the only control left for that download, and nothing in this branch makes it respond to a tap. The member can watch the transfer but cannot change their mind about it, which matters most for a large file or one that is stuck in a paused state.

The bar is the natural place for a cancel action. It is visible exactly while there is something to cancel, it sits where the download button was, and it needs no new layout resource. Bringing the button back with a second meaning would be the other obvious route, but that button already carries the job of starting a download, and one control with two opposite effects is easy to get wrong. Attaching the listener in this branch also means the method's own downloadId is the one captured, so a later attempt on the same bar replaces the listener with one for the new id.

Because the bar is small and easy to hit, I don't want a single tap to throw away a transfer. A long press without a question is tempting, but it is hard to discover, and a long-clickable view consumes ordinary taps anyway. A plain AlertDialog with two clearly worded buttons is better. The adapters are created with getActivity() as their context in the podcast fragments, so showing a dialog from that context is sound. One side effect needs stating: a tap on the bar today probably falls through to the enclosing podcast view and starts playback, and it stops doing so while the bar is shown.

The risky case is timing. DownloadManager.remove doesn't only stop a transfer, it also deletes the downloaded file, whether partial or complete. If the download completes while the question is on screen, confirming must not destroy the file. So the status has to be read again at the moment of confirmation, and a value of 8 means there is nothing left to cancel and the method returns without touching anything. A tiny window remains between that query and the removal, which I accept.

Take a download with id 42 and status 2. Under the present lines the button is hidden, the bar is shown as determinate, and a tap on the bar has no handler of its own. With the change the tap asks the question. If the member confirms and the status is still 2, the poller is interrupted, id 42 is removed from DownloadManager, its record is deleted, the button becomes VISIBLE and the bar GONE. If the status has become 8 by then, none of that happens and the file stays. Status 1 or 4 cancels just as 2 does.

The polling thread is stored as the bar's tag, so I interrupt it there and clear the tag before removing the download. A poller caught in the middle of a pass may still find the download missing; it probably treats that as a failure, deleting the same record again and showing the same button, which ends in the same state. I still delete the record directly and do not rely on the poller, because the row may have been rebound while the dialog was open and its poller stopped. A leftover record would then point at an id that DownloadManager no longer knows.

In that rebound case the captured button and bar probably belong to views that have left the list, so setting their visibility is harmless. The dataSource is needed here, but a download only reaches this branch after being recorded through it, and the fragments assign it on the adapter.

A test should pin down four outcomes: confirming on a running download removes it, deletes its record and shows the button; declining changes nothing; confirming after status 8 keeps the file; and a second download started on the same bar is cancelled by its own id, not the first one's.

@@ -6,13 +6,16 @@
  * report the play to the server and to analytics. The download button enqueues the file with
  * Android's DownloadManager and records it in dataSource by URL.
  * updateDownloadButtonAndProgressBar then polls the download on a background thread, which the
- * row's ViewHolder keeps so a recycled row can stop it.
+ * row's ViewHolder keeps so a recycled row can stop it. While a download is under way, tapping its
+ * progress bar offers to cancel it.
  */
 package com.syrefen.dentaltown.listadapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -583,6 +586,14 @@
                     downloadButton.setVisibility(View.GONE);
                     downloadProgress.setVisibility(View.VISIBLE);
 
+                    // Replaced on every call, so a tap always refers to the download that the bar
+                    // is showing now.
+                    downloadProgress.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            PodcastsListAdapter.this.confirmCancelDownload(downloadButton, downloadProgress, downloadId);
+                        }
+                    });
+
                     // Pending and paused downloads have no advancing byte count, so the bar spins
                     // instead of filling.
                     if (status == 4 || status == 1) {
@@ -716,6 +727,48 @@
         cursor.close();
     }
 
+    private void confirmCancelDownload(final ImageButton downloadButton, final ProgressBar downloadProgress, final long downloadId) {
+        new AlertDialog.Builder(this.context)
+                .setMessage("Cancel this download?")
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PodcastsListAdapter.this.cancelDownload(downloadButton, downloadProgress, downloadId);
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    /**
+     * Stops the download, deletes its record and shows the download button again; does nothing if
+     * the download has finished in the meantime.
+     */
+    private void cancelDownload(ImageButton downloadButton, ProgressBar downloadProgress, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        // remove() deletes completed files too, so a download that finished while the question
+        // was on screen is left alone.
+        Cursor cursor = downloadManager.query(query);
+        boolean finished = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == 8;
+        cursor.close();
+        if (finished) {
+            return;
+        }
+
+        if (downloadProgress.getTag() instanceof Thread) {
+            ((Thread) downloadProgress.getTag()).interrupt();
+            downloadProgress.setTag(null);
+        }
+
+        downloadManager.remove(downloadId);
+        this.dataSource.deleteDownload(downloadId);
+
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+    }
+
     private boolean checkFileExists(String filename) {
         // Same directory and name as the DownloadManager destination used in getView.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
